When allowClickWhenDisable is on for an AlphaTextButton that is already disabled, from XML or by an earlier setEnabled(false), the button never receives clicks, and a later setEnabled(true) restores only its look. A dimmed button with the flag on should be clickable, and enabling it must always work. Switching the flag while the button is disabled should take effect at once, in both directions.

setEnabled does two jobs: it sets alpha and enabledState, and it passes the value to the superclass. With allowClickWhenDisable on, the second job is skipped completely. That is only right if the superclass happens to be enabled at that moment. If it is already disabled, nothing in setEnabled can change that while the flag stays on, because the skip applies to setEnabled(true) as well as to setEnabled(false).

The XML route shows this clearly. Take a button whose isEnabled is false when the constructor reaches its check, with allowClickWhenDisable read as true. Today the constructor calls setEnabled(false), alpha becomes disableAlpha, the superclass call is skipped and isEnabled stays false, so the dimmed button ignores clicks despite the flag. A later setEnabled(true) sets alpha to normalAlpha, but isEnabled is still false, so the button looks active and does nothing. With the new lines the constructor's call passes false || true to the superclass, so the button is dimmed with isEnabled true, and setEnabled(true) then restores alpha on a view that already accepts clicks.

I prefer always calling super.setEnabled with enabled || allowClickWhenDisable to adding a special case for setEnabled(true). A special case would repair enabling, but would leave the dimmed button dead to clicks. With the flag off, the expression is just enabled, so that path passes on the same value as before. With the flag on, the superclass now receives true where it received no call. The platform's View treats an unchanged enabled value as a no-op, but whether the direct superclass adds work of its own there still has to be checked.

The flag can also change after setEnabled(false), and as a plain property it has no effect until the next setEnabled call. I give it a setter that updates the superclass when enabledState is false. The setter tests enabledState and not isEnabled, because isEnabled is true for a dimmed button that is kept clickable, and switching the flag off must still find that button logically disabled. This brings one difference callers can notice: clearing the flag on such a button now stops its clicks immediately. Alpha needs no update in the setter, since the logical state does not change. While the constructor reads the attribute, enabledState should still hold its initial true, so the setter leaves the superclass alone and the isEnabled check below still sees the disabled state from XML.

MarqueeAlphaTextButton extends this class, so it probably picks up the same behaviour, unless it overrides these members. Tests should pin down the XML case above, including the later setEnabled(true). They should also call setEnabled(false), then turn the flag on and off, expecting isEnabled to go from false to true and back to false while alpha stays at disableAlpha. A last case should confirm that toggling the flag on an enabled button leaves isEnabled true.

@@ -64,10 +64,22 @@
         }
 
     /**
-     * When true, setEnabled changes only alpha and enabledState and skips super.setEnabled, so the
-     * view keeps receiving clicks while dimmed.
+     * When true, setEnabled(false) dims the button but keeps the superclass enabled, so the view
+     * receives clicks while dimmed. Changing the flag while the button is logically disabled
+     * updates the superclass at once: true makes the dimmed view clickable, false stops its clicks.
      */
     open var allowClickWhenDisable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Reads enabledState rather than isEnabled, because isEnabled is true for a dimmed
+            // button that this flag has kept clickable.
+            if (!enabledState) {
+                super.setEnabled(value)
+            }
+        }
 
     private var enabledState = true
 
@@ -93,7 +105,7 @@
             array.recycle()
         }
         // Reapplies a disabled state that came from XML, so disableAlpha is applied at
-        // construction.
+        // construction. With allowClickWhenDisable this call also makes the dimmed view clickable.
         if (!isEnabled) setEnabled(false)
         typeface = Typeface.DEFAULT_BOLD
     }
@@ -113,13 +125,12 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(enabled, this, changeQuickRedirect, false, 298950).isSupported) {
             return
         }
-        // Alpha is set before the superclass call, so the dimmed look applies even when
-        // allowClickWhenDisable skips super.setEnabled.
+        // Alpha and enabledState follow the logical state, whatever the superclass is told below.
         alpha = if (enabled) normalAlpha else disableAlpha
         enabledState = enabled
-        if (!allowClickWhenDisable) {
-            super.setEnabled(enabled)
-        }
+        // With allowClickWhenDisable the superclass is always set to enabled. Skipping the call
+        // instead would leave a view that was disabled earlier unclickable for good.
+        super.setEnabled(enabled || allowClickWhenDisable)
     }
 
     override fun setPressed(pressed: Boolean) {
